Delayed work from an earlier pattern stage still runs after the user has moved on. Suppose a wrong confirmation is followed quickly by Retry. The pending two-second clear can then wipe a new pattern the user has started drawing. Likewise, leaving FirstChoiceValid within half a second still jumps to the confirm step afterwards. Changing stage should cancel whatever the previous stage scheduled.

Three stages schedule work to run later. ChoiceTooShort and ConfirmWrong call scheduleClearPattern, which posts clearPatternTask on lockPatternView with a 2000 ms delay. FirstChoiceValid creates a throwaway Handler and posts a fresh ShowConfirmTask after 500L. updateStage never cancels either one. scheduleClearPattern only removes an earlier clear before posting a new clear, and the confirm task cannot be cancelled at all, because neither the Handler nor the Runnable is kept anywhere. The queued work outlives the stage that queued it.

Take an example. At t=0 the stage becomes ConfirmWrong, so a clear is due at t=2000. At t=500 the user taps the footer in Retry mode. onClick clears the pattern and calls updateStage(PatternStage.Introduction), and the user starts drawing again. At t=2000 clearPatternTask still fires. It probably clears the view, so it wipes the half-drawn pattern. The delayed confirm has a similar hazard. If the screen leaves FirstChoiceValid inside the 500 ms window, for example through the footer when that stage's mode allows it, ShowConfirmTask still runs afterwards. It probably moves the screen to NeedToConfirm, and by then chosenPattern may already be null again.

My fix is to have updateStage cancel both pending tasks as the first thing it does, before it applies the new stage. The stages that need delayed work then queue it again in the switch. scheduleClearPattern already does its own remove-then-post, and the FirstChoiceValid case posts the confirm task afresh. The same example then behaves correctly: the Retry at t=500 removes the clear, and nothing touches the new drawing. Each call site could cancel tasks on its own instead, for instance the Retry branch of onClick. I prefer updateStage because every route goes through it, including changeStage from the pattern listener and the menu key. A stage change from any source then starts with nothing left over.

To make the confirm task cancellable, I am keeping one Handler and one ShowConfirmTask instance as fields, the same way clearPatternTask is already a field built with `this`. The Handler field keeps the existing android.os.Handler import in use. I am not switching to lockPatternView.postDelayed here. The Handler is created when the activity is constructed, on the main thread, so it is bound to the main looper just like the `new Handler()` it replaces. lockPatternView is assigned in onCreate before the first updateStage call, so the removeCallbacks on it is safe. When ShowConfirmTask itself calls into updateStage, removing that task is a harmless no-op because it is already running.

Edge cases:
- A repeated ChoiceTooShort still gets exactly one clear, with the full 2000 ms wait.
- Restoring into FirstChoiceValid posts the confirm task again as it does today.
- Nothing changes for saving, finishing or the footer modes.

A test should cover two cases. First, a Retry tapped during the clear delay leaves a newly drawn pattern intact. Second, leaving FirstChoiceValid before 500 ms passes never produces NeedToConfirm.

@@ -53,7 +53,18 @@
 		activity.updateStage(newStage);
 	}
 
+	/**
+	 * Runs ShowConfirmTask after a valid first pattern. Kept as fields so a pending move to
+	 * NeedToConfirm can be cancelled when the stage changes before it fires.
+	 */
+	private final Handler confirmHandler = new Handler();
+	private final Runnable showConfirmTask = new ShowConfirmTask(this);
+
 	private void updateStage(PatternStage newStage) {
+		// A stage change cancels delayed work queued by the previous stage, so a stale clear or
+		// confirm cannot act on the new one; stages that need such work queue it again below.
+		confirmHandler.removeCallbacks(showConfirmTask);
+		lockPatternView.removeCallbacks(clearPatternTask);
 		stage = newStage;
 
 		if (stage == PatternStage.ChoiceTooShort) {
@@ -96,8 +107,8 @@
 			break;
 		case FirstChoiceValid:
 			// Waits 500 ms before ShowConfirmTask runs, so the valid first pattern stays on screen
-			// briefly.
-			new Handler().postDelayed(new ShowConfirmTask(this), 500L);
+			// briefly; any later stage change cancels it at the top of this method.
+			confirmHandler.postDelayed(showConfirmTask, 500L);
 			break;
 		case NeedToConfirm:
 			lockPatternView.clearPattern();
